When the app is opened through this trampoline with a data URI or extras, such as a link or a notification payload, the real launcher activity receives none of it. The launched activity should get the same data and extras that started the trampoline.

The trampoline builds a fresh Intent for the real launcher activity in launchUserActivity. It sets the explicit component from newPackage and launcherActivity, sets ACTION_VIEW and starts it. Nothing from getIntent() is copied over. Whatever the system or another app handed to this activity, its data URI, MIME type and extras, is discarded when finish() runs right after the launch. For an ordinary home-screen tap this does no harm. For any entry point that carries a payload, the payload never reaches the code meant to handle it. An activity that opens with ACTION_VIEW but has no data is also odd, since VIEW usually implies a URI.

I want to forward the incoming data and extras, not replace the outgoing intent with a copy of the incoming one. Copying the whole incoming intent would bring its action, categories and flags along. The launched activity would then see a different action than today, and launcher flags meant for this activity could change how the task is set up. Keeping the new Intent, with its component and ACTION_VIEW exactly as they are, and adding only data and extras changes what the target receives and nothing about how it is resolved. I use setDataAndType so a MIME type set with the data survives. A plain setData would clear it.

The edge cases are an incoming intent with no data, with no extras, or with neither. Each is guarded so the outgoing intent stays as it is today. getIntent() is effectively never null for a started activity, but the check costs nothing. The explicit component still decides the target, so forwarded data cannot redirect the launch. The file header describes the launch step and needs to say that data and extras are passed on. A test built with Robolectric.buildActivity(...).withIntent(...) should assert on the next started activity that the extras and data match, and that a plain create() still yields an intent with no extras.

Take an example where the trampoline is started with an extra "itemId" of 42. Today the started intent holds the component and ACTION_VIEW and no extras, so the target reads no itemId. After the fix it holds the same component and action, with "itemId" of 42 in its extras. When the trampoline is started with no extras and no data, both versions give the same intent.

@@ -1,7 +1,8 @@
 /*
  * Acts as a trampoline launcher. onCreate reads this package's manifest meta-data, starts
  * automatic app time tracking for the whole application and turns on debug logging in test mode.
- * It then starts the configured launcher activity by explicit component and finishes itself. Any
+ * It then starts the configured launcher activity by explicit component, passing on the data and
+ * extras it was itself started with, and finishes itself. Any
  * exception in that sequence, such as a null meta-data bundle or launcher name, keeps the activity
  * open with a support dialog instead.
  */
@@ -118,6 +119,18 @@
 		startMainActivity.setComponent(comp);
 		// The explicit component chooses the target; the action is only extra data on the intent.
 		startMainActivity.setAction(Intent.ACTION_VIEW);
+		// Pass on what this activity was started with, so a data URI or extras aimed at the app
+		// reach the real launcher activity instead of being dropped here.
+		Intent incoming = getIntent();
+		if (incoming != null) {
+			if (incoming.getData() != null) {
+				startMainActivity.setDataAndType(incoming.getData(), incoming.getType());
+			}
+			Bundle extras = incoming.getExtras();
+			if (extras != null) {
+				startMainActivity.putExtras(extras);
+			}
+		}
 		startActivity(startMainActivity);
 	}
 }
